The right-hand side of a settings row forgets what it is told. Text or a marker set before the right-hand view is built is silently dropped, and asking for the marker before that view has layout parameters crashes. Turning the marker off leaves an empty, marker-sized square instead of the earlier text at its earlier size.

A row should always reflect the last text and marker state it was given, whenever that was. While the marker is on, it hides the text, including newly set text; turning it off brings the current text and size back.

The row has two setters for its right-hand side, and both treat the TextView as the only place where state lives. setRightText passes its argument to rightTextView if that exists and otherwise does nothing; it never stores the value in the rightText field. setShowRightImage has the same guard and also keeps no record of the flag. When createContentView finally runs, it reads only rightText, so whatever the setters were told beforehand has vanished.

A concrete case: a row whose rightText is null gets setRightText("Pending") before the view is built. Today the guard fails, the field stays null, and createContentView shows "". With the value stored first, the same sequence shows "Pending". Tab4Fragment calls setRightText on its authentication row after constructing it with an initial status, so whether the new status appears today depends on whether the view has been built by then. That is a fragile thing for a caller to have to know.

The marker loses information in the other direction. Take a row showing "Done" whose layout width is WRAP_CONTENT, which is -2, and suppose ui_20_dip comes to 40 pixels. Turning the marker on blanks the text and sets width and height to 40. Turning it off blanks the text again, removes the drawable and leaves the width at 40, so a later setRightText("Done") has to fit in that square. Under the new behaviour, turning the marker off gives "Done" at width -2 again, with no further call needed.

The cause is the same in both cases, so I want one remedy: keep the text and the marker flag as fields, and have a single private method derive the view from them. Both setters then store and refresh, and createContentView refreshes once after creating the view. The smaller alternative is to store the values and leave the two setters to manipulate the view separately, but then the rule for which of text and marker wins would be spread over three methods. With one method, the text is empty when the marker is on or rightText is null, and the drawable is either drable_red_circe or 0.

Size needs more care, because it belongs to the layout parameters and a fresh TextView has none. Today setShowRightImage(true) on a built view without parameters dereferences null at lp.width. Simply calling the refresh from createContentView would therefore not size a marker requested early. I let the method skip sizing while the parameters are null and run it again when the view is attached to a window, since a child has its parameters by then. Setting parameters of my own in createContentView is less safe, as the parent probably supplies its own when it adds the view.

I considered TextView's setWidth and setHeight, which need no parameters at all. They only take effect where the parent does not impose an exact size, so a row that currently gets a square through its layout parameters could come out differently. Staying with the parameters keeps the marker's size as it is now. Only width and height are touched, and those exist on ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams can go, along with the ClassCastException it risks under another parent.

To restore the size I have to remember it, and only once. If the marker is turned on twice, recording the current size the second time would save 40 as the text size and make the square permanent. A flag saying whether the marker size is currently in place solves this: sizing happens only when that flag differs from the requested state. It also covers a marker switched on and off before any parameters exist, where nothing was saved and nothing must be written back. createContentView clears it, because a new TextView starts without the marker size.

One choice is visible to callers: text set while the marker is on. Today it is drawn next to the drawable inside the small square, which contradicts the idea that the marker replaces the text. I keep it hidden and show it once the marker goes off. Likewise, setShowRightImage(false) on a row that never had a marker no longer wipes its text. A caller that relied on that to blank a row would have to pass an empty string to setRightText, so remaining uses of the marker setter still have to be checked for this. A null passed to setRightText still shows as empty.

Tests should pin the order of calls more than the individual setters. Text and marker set before createContentView must appear afterwards, with the marker sized once the view is attached. On, on, off must return the original width and height. Text changed while the marker is on must stay hidden and then appear, and off without a preceding on must leave text and size alone. A parent other than RelativeLayout is worth one case too, since the marker no longer depends on that type.

@@ -2,15 +2,15 @@
  * A settings row with an icon, a padded label and optional right-hand text. Both constructors fill
  * the inherited label and icon and store the click listener. Only the second constructor keeps
  * rightText, which createContentView reads when it builds the right-hand TextView. setRightText
- * and setShowRightImage change that TextView only after it exists and do nothing before then.
- * setShowRightImage replaces the text with a drawable marker or removes the marker.
+ * and setShowRightImage store their value and refresh that TextView; before it exists the stored
+ * values wait for createContentView. The drawable marker hides the text until it is removed.
  */
 package com.norriro.saas.ui.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norriro.saas.R;
@@ -19,6 +19,11 @@
 public class PreferenceIconTextItem extends PreferenceAbstractItem {
     private String rightText;
     private TextView rightTextView;
+    private boolean rightImageShown;
+    // True while rightTextView has the marker size; textWidth and textHeight then hold the earlier one.
+    private boolean markerSizeSet;
+    private int textWidth;
+    private int textHeight;
     /**
      * This constructor leaves rightText null, which createContentView shows as an empty string.
      */
@@ -45,38 +50,60 @@
     @Override
     public View createContentView() {
         rightTextView = new TextView(getContext());
-        // A null rightText is shown as an empty string.
-        rightTextView.setText(rightText == null ? "" : rightText);
+        markerSizeSet = false;
+        refreshRightTextView();
+        // The new view has no layout params yet, so a marker set early gets its size on attach.
+        rightTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRightTextView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView.setSingleLine();
         return rightTextView;
     }
 
     public void setRightText(String rightText) {
-        if (rightTextView != null) {
-            rightTextView.setText(rightText);
-        }
+        this.rightText = rightText;
+        refreshRightTextView();
     }
 
     /**
-     * The text is cleared whichever way the flag goes. When true, the view is resized to a
-     * ui_20_dip square and drable_red_circe is set as its left drawable. When false, only the
-     * drawable is removed and the earlier size is kept.
+     * When true, the text is hidden, the view is resized to a ui_20_dip square and
+     * drable_red_circe is set as its left drawable. When false, the drawable is removed and
+     * the current text and the earlier size come back.
      */
     public void setShowRightImage(boolean showRightImage) {
-        if (rightTextView != null) {
-            rightTextView.setText("");
-            if (showRightImage) {
-                // The cast requires the TextView's parent to give it RelativeLayout.LayoutParams;
-                // any other parent type throws ClassCastException.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-                lp.width = getResources().getDimensionPixelSize(R.dimen.ui_20_dip);
-                lp.height = getResources().getDimensionPixelSize(R.dimen.ui_20_dip);
-                rightTextView.setLayoutParams(lp);
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drable_red_circe, 0, 0, 0);
-            } else {
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        rightImageShown = showRightImage;
+        refreshRightTextView();
+    }
+
+    private void refreshRightTextView() {
+        if (rightTextView == null) {
+            return;
         }
+        // A null rightText is shown as an empty string.
+        rightTextView.setText(rightImageShown || rightText == null ? "" : rightText);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(rightImageShown ? R.drawable.drable_red_circe : 0, 0, 0, 0);
+        ViewGroup.LayoutParams lp = rightTextView.getLayoutParams();
+        if (lp == null || rightImageShown == markerSizeSet) {
+            return;
+        }
+        if (rightImageShown) {
+            textWidth = lp.width;
+            textHeight = lp.height;
+            lp.width = getResources().getDimensionPixelSize(R.dimen.ui_20_dip);
+            lp.height = getResources().getDimensionPixelSize(R.dimen.ui_20_dip);
+        } else {
+            lp.width = textWidth;
+            lp.height = textHeight;
+        }
+        markerSizeSet = rightImageShown;
+        rightTextView.setLayoutParams(lp);
     }
 }
